The loading dialog can outlive the Activity that hosts it. We only check the Activity at the moment the dialog is shown. If the Activity is destroyed while the spinner is still up, for example on rotation during a request, its window is leaked, and a later close can crash because that window is no longer attached.

A loading dialog shown through DialogUtils should go away together with its Activity, and closing it afterwards should do nothing. Dialogs without an Activity behind them should be shown as today, and any dismiss listener a caller has set must keep working.

The lifetime of the host is checked exactly once. `showDialog` returns early when the Activity is finishing or destroyed, and otherwise calls `dialog.show()` and forgets about the Activity. Nothing in that method reacts to what happens to the host afterwards, although a loading dialog is by nature up for as long as some slower work takes.

The other half of the problem is `closeDialog`. It dismisses whenever the dialog is non-null and `isShowing()` is true. That test asks the dialog about its own state, not whether its window still exists. When an Activity is destroyed with a dialog open, the platform logs a leaked window and removes the view itself, but the dialog is not told. `isShowing()` still answers true, `dismiss()` goes to the window manager with a view it no longer knows, and the result is an `IllegalArgumentException`.

Take a dialog shown for a live Activity which is then rotated while the request runs. At show time `isFinishing()` and `isDestroyed()` are both false, so the dialog goes up. The old Activity is destroyed and the window is torn out from under the dialog. When the request ends, `closeDialog` sees a non-null dialog with `isShowing()` true and calls `dismiss()`, which throws. With the new code, the destruction of that Activity first closes the dialog properly, so by the time the request ends `isShowing()` is false and `closeDialog` falls through.

The cheapest repair would be a destroyed check in `closeDialog`, or a catch around `dismiss()`. Either stops the crash but leaves the window leaking, since by then the platform has already had to clean up. It would also leave a dialog object that claims to be showing for good. The sound moment to act is while the Activity is being destroyed and the window is still attached, so the fix belongs where the dialog is shown.

To learn about that moment I use `Application.ActivityLifecycleCallbacks`, registered through the host's application. The platform delivers `onActivityDestroyed` from within the Activity's own `onDestroy`, before it sweeps up leftover windows, so dismissing there is still legal. The callbacks cover every Activity in the process, hence the comparison with `host`: the end of some other screen must not close this dialog. Registering directly on the Activity would be neater, but that method only exists from API 29. The price is a handful of empty methods that the interface demands.

The watcher must not linger either. The dialog is cancelable, so it can end by the back key as well as through `closeDialog`, and the registration should go in both cases. An `OnDismissListener` looks like the obvious hook, but a `Dialog` has a single slot for it and I would silently overwrite one that a caller has set. Listening for the decor view's detachment notices the same event without taking anything from the caller, and the watcher then removes itself from both the view and the application.

There is one corner in that choice. A dialog shown and closed again before its first frame is never attached from the view's side, so no detach arrives. In that case the watcher stays registered until the host is destroyed. This is why `onActivityDestroyed` unregisters explicitly instead of leaving it to the detach. The leftover is bounded by the life of the Activity, and on destruction `closeDialog` simply finds nothing showing. If the same dialog has been shown again in the meantime, two watchers exist, and both lead to the same harmless outcome, since unregistering twice or closing twice has no effect.

Without an Activity, `activity` is null, so no watcher is created and `dialog.show()` runs just as it does now. The early return for a finishing or destroyed host also stays ahead of the show call. I register only after `show()` has returned, so a failure in showing leaves no stray registration.

The base fragment and the base activity both create the dialog, show it and close it through these static methods, and none of those signatures change. What they may notice is that a dialog is already gone when they close it late, which is the point. Whether they also close it in their own teardown still has to be checked, but either order is safe: an earlier close makes the watcher's call a no-op, and a later one finds `isShowing()` false.

Tests should pin down that destroying the host with the dialog up leaves `isShowing()` false and that a following `closeDialog` throws nothing. Others should destroy a different Activity and find the dialog still showing, and set a dismiss listener and see it fire once when the host goes. Finally, a show and close within the same main-thread pass, followed by destruction of the host, should pass quietly, because that is the path without a detach event.

@@ -2,20 +2,24 @@
  * Builds and shows a loading dialog entirely in code: a vertical LinearLayout holding a spinner
  * and an optional message on a rounded, translucent dark background. showDialog and closeDialog
  * wrap show and dismiss with checks for null and current visibility. When showing, showDialog also
- * checks whether the hosting Activity is still alive.
+ * checks whether the hosting Activity is still alive, and a dialog it has shown is closed when that
+ * Activity is destroyed.
  */
 package com.obvolix.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -96,12 +100,19 @@
             return;
         }
         dialog.show();
+        Window window = dialog.getWindow();
+        if (activity != null && window != null) {
+            HostWatcher watcher = new HostWatcher(activity, dialog);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            window.getDecorView().addOnAttachStateChangeListener(watcher);
+        }
     }
 
     /**
      * 关闭加载框
      */
     public static void closeDialog(Dialog dialog) {
+        // A dialog already closed along with its Activity is no longer showing and is left alone.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -124,4 +135,56 @@
         // 94.5, which becomes 95.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 宿主 Activity 销毁时关闭加载框；加载框先关闭时自行注销
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // A dialog closed before its first frame sends no detach event, so the watcher
+                // is unregistered here as well.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                closeDialog(dialog);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
